A debt adjustment holds a date and an amount, but the model cannot say what a set of adjustments adds up to. Any screen or report that wants to know how much a debt has been adjusted by a given day has to pick out the debt, cut off by date, sort and sum for itself, and each place can settle the boundary day or the order differently. We want one shared answer for a debt's adjustments up to and including a day, oldest first, and for their net amount. Existing construction and copying must keep working.

The class describes one dated amount tied to a debt by `debtId`, and that is where it stops. Its fields are public, so a caller holding several adjustments can work anything out, but nothing here defines what they mean together. The two obvious questions about such records are which ones apply to a debt on a given day, and what they come to. Neither has an answer in the model today.

The cost lies in the small decisions a caller has to make each time. Does an adjustment dated on the day itself count? Which of two adjustments on the same date comes first? What happens if the sum leaves the range of a long? Each has a reasonable answer, but separate loops can easily pick different ones, and then a list and its total disagree. I don't know of any present caller that does this, so I treat it as a gap in the model and not as a fault showing up somewhere.

I want the rules stated once and built on each other. `countsFor` decides whether a single adjustment belongs to a debt and is dated on or before a day. `historyOf` applies it to a collection and returns the matches in order. `totalOn` sums exactly what `historyOf` returns, so the total can never cover a different set from the list. That sorts once more than a bare sum needs, but these collections are probably short, and a single filter path is worth more to me than saving a sort.

Order needs some care because of the id. The header comment says the four-argument constructor sets id to 0, so an adjustment that has just been created and not yet given an id carries 0. Sorting by date and then plainly by id would put that newest entry ahead of every adjustment with a positive id on the same date, which reads backwards in a history. `CHRONOLOGICAL` therefore compares the date first, then places id 0 after all other ids, and only then compares ids. I considered making the class `Comparable`, but that would declare one natural order for the type, and this order is not consistent with equality: two adjustments at id 0 on one date compare as equal even when their amounts differ. A named comparator makes a smaller promise. It should not be used as the key order of a sorted set, for that same reason.

Take five adjustments: id 3 for debt 7 on 2024-03-10 with amount 500, id 0 for debt 7 on 2024-03-10 with amount -200, id 2 for debt 7 on 2024-01-05 with amount 1000, id 4 for debt 9 on 2024-02-01 with amount 50, and id 5 for debt 7 on 2024-04-01 with amount 300. Today the class offers nothing to call with them, and a caller has to write the loop. With the new methods, asking for debt 7 as of 2024-03-31 gives id 2, id 3, id 0 in that order, and a total of 1300. The entry for debt 9 and the April entry both drop out.

Moving the day to 2024-03-10 gives the same three entries and the same 1300, because the boundary is inclusive: the test is that the date is not after the given day. Moving it to 2024-03-09 leaves only id 2 and a total of 1000. A debt with no matching adjustments gives an empty list and 0, which is the right sum of nothing and spares callers a special case.

Amounts are added as they stand, sign included. Whether a positive amount raises or lowers what is owed is not something I can settle from the field, so the result is described as a net amount and not as a balance; combining it with a debt's principal stays with the caller. For the addition I use `Math.addExact`, because a wrapped sum of money would look like a plausible figure with the wrong sign, while an `ArithmeticException` is at least honest.

The collection passed in is never reordered. `historyOf` fills a fresh list and sorts that, so callers may hand over an unmodifiable or shared collection. Null arguments are rejected with the same `Intrinsics` check the class already relies on for its parameters. Both constructors and `withId` keep their signatures and behaviour, and the header comment gains a few lines so that it covers the new role.

Tests should pin the inclusive day and the day before it, the exclusion of another debt, and the placement of id 0 after a positive id on the same date. They should also cover the empty result, an input list whose order is unchanged after the call, and two amounts whose sum exceeds `Long.MAX_VALUE`, which must throw. A case with two id 0 entries on one date is worth having too: the list sort is stable, so they keep the order in which they were supplied.

@@ -2,14 +2,29 @@
  * Immutable record of one dated amount tied to a debt by debtId, with a required date and note.
  * Value equality covers all five fields. withId derives a copy that differs only in id, pairing
  * with the four-argument constructor, which sets id to 0.
+ * Also defines which adjustments count for a debt on a given day, the order they are listed in
+ * and their net amount.
  */
 package app.finance.model;
 
 import common.DataClassHelpers;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class DebtAdjustment {
+    /**
+     * Oldest date first. On one date adjustments go by id, except that those still at id 0 come
+     * last. Not consistent with equals, so unsuitable as the order of a sorted set.
+     */
+    public static final Comparator<DebtAdjustment> CHRONOLOGICAL =
+            Comparator.comparing((DebtAdjustment adjustment) -> adjustment.date)
+                    .thenComparing(adjustment -> adjustment.id == 0L)
+                    .thenComparingLong(adjustment -> adjustment.id);
+
     public final long id;
     public final long debtId;
     public final LocalDate date;
@@ -24,6 +39,12 @@
         this.date = date;
         this.amount = amount;
         this.note = note;
+    }
+
+    /** Whether this adjustment belongs to the given debt and is dated on or before asOf. */
+    public final boolean countsFor(long debtId, LocalDate asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return this.debtId == debtId && !this.date.isAfter(asOf);
     }
 
     /** Cópia com outro id; os demais campos vêm do original. */
@@ -79,4 +100,33 @@
     public DebtAdjustment(long debtId, LocalDate date, long amount, String note) {
         this(0L, debtId, date, amount, note);
     }
+
+    /**
+     * Adjustments that count for the debt on asOf, in CHRONOLOGICAL order. Returns a new list and
+     * leaves the given collection as it is.
+     */
+    public static List<DebtAdjustment> historyOf(Collection<DebtAdjustment> adjustments, long debtId, LocalDate asOf) {
+        Intrinsics.checkNotNullParameter(adjustments, "adjustments");
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        List<DebtAdjustment> history = new ArrayList<>();
+        for (DebtAdjustment adjustment : adjustments) {
+            if (adjustment.countsFor(debtId, asOf)) {
+                history.add(adjustment);
+            }
+        }
+        history.sort(CHRONOLOGICAL);
+        return history;
+    }
+
+    /**
+     * Net amount of the adjustments historyOf returns for the same arguments, 0 if there are none.
+     * Throws ArithmeticException when the sum does not fit in a long.
+     */
+    public static long totalOn(Collection<DebtAdjustment> adjustments, long debtId, LocalDate asOf) {
+        long total = 0L;
+        for (DebtAdjustment adjustment : historyOf(adjustments, debtId, asOf)) {
+            total = Math.addExact(total, adjustment.amount);
+        }
+        return total;
+    }
 }
